The add sheet and the manual form chooser do not survive Home being recreated. If the phone is rotated while either is open, it disappears, the user has to start again, and the old activity leaves its window behind as a leak. Also, a quick double tap on the add button can open two sheets on top of each other, so closing one reveals another. Whichever dialog was open should be there again after Home is recreated, nothing should be left behind when Home goes away, and only one add sheet should be open at a time.

The cause is that nobody owns these dialogs once they are built. In `show()` the `Dialog` lives only in the local `dialog`, and `chooseManualForm()` builds its `AlertDialog` from `AlertDialog.Builder(activity)` without assigning the result to anything. `AddSheet` therefore cannot answer whether something is open, cannot close it, and cannot tell a later instance of Home that it was there. Both symptoms follow from that one gap, so I want one fix that gives the class a hold on its two dialogs.

The leak comes from the platform: a plain dialog is a window attached to the activity, and when the activity is destroyed with the window still attached, Android logs a leaked window and tears it down. On recreation a new `HomeActivity` makes a new `AddSheet`, because it keeps it as a field, and that new object knows nothing of the old one. Whether Home is recreated on rotation depends on its manifest entry, which I have not checked. Recreation also happens for other configuration changes and after the process is killed in the background, so the case matters either way.

I keep two fields, `sheet` and `chooser`, each holding the dialog last opened. I do not clear them on dismissal: a dismissed dialog answers `isShowing` with false, so asking it is enough, and no dismiss listener has to be kept in step. The cost is a reference to one closed dialog of each sort, which lives no longer than the activity that `AddSheet` already holds.

For recreation I use the activity's own saved state registry and lifecycle. Both are ready when `AddSheet` is constructed, the same moment at which the scan launcher registers itself. The alternative is to turn both dialogs into fragments, which would restore themselves, but that means new classes and a different way for them to reach the `HomeActivity` methods. Asking `HomeActivity` to forward its callbacks would spread this class's business into another. An observer inside `AddSheet` leaves `show()` and the constructor as callers know them.

The timing needs care. Restored state can only be read once the activity has gone through its creation, so I read it on `ON_START`, not in the `init` block. That event comes again whenever Home returns from the background, but `consumeRestoredStateForKey` hands the value out once, so later starts get null and `reopen()` returns at once. Saving happens before `ON_DESTROY`, so the dialogs are still showing when the two booleans are written, and dismissing them afterwards does not spoil the record.

Take a rotation with the sheet open. Today the window goes with the old activity and the new one starts with no sheet. With the new lines the bundle holds `SHEET_UP` true and `CHOOSER_UP` false, the old sheet is dismissed on `ON_DESTROY`, and the next start calls `show()`. With the chooser open the values are the other way round and `chooseManualForm()` runs. With nothing open both are false and nothing appears. If Home is finished for good, the dismissal still runs and there is no new instance to reopen anything.

Now take two taps that both reach the add button before the sheet's window takes over input. Today each call to `show()` inflates a binding and creates its own `Dialog`, which gives two stacked sheets. With the new lines the second call finds `sheet?.isShowing == true` and returns before inflating anything. After the user closes the sheet the check is false, so the next tap opens a fresh one as usual.

A test should recreate Home with the sheet open and find exactly one sheet afterwards, do the same with the chooser, and check that a sheet closed before recreation stays closed. It should also call `show()` twice in a row and expect a single dismissal to clear the screen. Sending Home to the background and back after a restore is worth pinning too, since that guards the read-once behaviour: a restored sheet that the user has closed must not return.

@@ -14,12 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import earth.oneclick.R
 import earth.oneclick.databinding.LayoutAddSheetBinding
 import earth.oneclick.dto.EConfigType
@@ -35,6 +38,40 @@
 import earth.oneclick.util.Utils
 
 class AddSheet(private val activity: HomeActivity) {
+
+    private companion object {
+        const val STATE_KEY = "add_sheet"
+        const val SHEET_UP = "sheet_up"
+        const val CHOOSER_UP = "chooser_up"
+    }
+
+    /** The sheet and the form chooser as last opened; either may be closed again by now. */
+    private var sheet: Dialog? = null
+    private var chooser: Dialog? = null
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putBoolean(SHEET_UP, sheet?.isShowing == true)
+                putBoolean(CHOOSER_UP, chooser?.isShowing == true)
+            }
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) reopen()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A dialog still up after this would leak its window.
+                sheet?.dismiss()
+                chooser?.dismiss()
+            }
+        })
+    }
+
+    /** Puts back what was up before the activity was recreated; the saved state is given out only once. */
+    private fun reopen() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        if (state.getBoolean(SHEET_UP)) show()
+        if (state.getBoolean(CHOOSER_UP)) chooseManualForm()
+    }
 
     private val scanner = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -60,9 +97,12 @@
         activity.getString(R.string.custom) to Server2Activity::class.java,
     )
 
+    /** Opens the sheet, unless it is already up (a quick double tap on the add button). */
     fun show() {
+        if (sheet?.isShowing == true) return
         val binding = LayoutAddSheetBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity, R.style.DialogTheme)
+        sheet = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.window?.apply {
@@ -97,7 +137,7 @@
 
     private fun chooseManualForm() {
         val forms = manualForms()
-        AlertDialog.Builder(activity)
+        chooser = AlertDialog.Builder(activity)
             .setTitle(R.string.add_manual)
             .setItems(forms.map { it.first }.toTypedArray()) { _, which ->
                 activity.openManualForm(forms[which].second)
